A filter option has only one flag, `isDefault`, to say whether it is on, and that flag is mutable. Turning an option on or off for the user therefore means overwriting its default, after which nothing can tell what the default was or go back to it.

A filter option should carry the user's choice separately from its default. Callers should be able to ask whether the option currently applies and whether it differs from its default, flip it, and return it to the default. The choice must survive parcelling and count in equality. Existing construction must keep working.

`FilterProperty` describes a filter option with five constructor properties, and `isDefault` is the only one declared as `var`. No other property records whether the option is on. A screen that lets the user switch an option therefore probably assigns to `isDefault`, because there is nowhere else on the object to put the answer. The flag then has two meanings: what the option was supplied with, and what the user last picked.

The cost appears as soon as the two differ. Take an option with `isDefault = true` that the user switches off. With the present properties the object ends up with `isDefault = false`, and `createFromParcel` restores exactly that `false`. The result is identical to an option that was off by default, so neither a reset action nor a "filters changed" marker can be derived from it. The caller would have to keep a second copy of the original list.

I want a sixth property, `isSelected`, a nullable Boolean that stays null until the user makes a choice. Null matters here because "no choice yet" is different from "chosen off": the first follows the default and the second overrides it. The alternative is to make `isDefault` a `val` and force every choice through the new property. That is cleaner, but it would break any code that assigns to it today, so I leave its mutability alone. Keeping the choice in a separate map keyed by `entity` is also possible, but `entity` is nullable and the map would need its own parcelling.

The rules for combining the two flags belong on the class, so that screens do not each write their own null handling. `isActive` returns `isSelected`, then `isDefault`, then false. `isChanged` compares `isActive` with the default, treating a null default as false. `toggle()` stores the opposite of `isActive`, and `resetSelection()` sets the choice back to null. For the option above, `toggle()` gives `isSelected = false` while `isDefault` stays true, so `isActive` is false and `isChanged` is true. After `resetSelection()`, `isActive` is true again.

The remaining cases follow from those rules. With `isDefault = null` and no choice, `isActive` and `isChanged` are both false. With `isDefault = null` and `isSelected = false`, `isChanged` is still false, because the option behaves as it did before. Toggling twice from a true default leaves `isSelected = true` instead of null. I accept that, since the user did make a choice, and `isChanged` correctly reports false.

The parcel has to carry the new value, and the reader must follow the writer's order. I put `isSelected` after `order` in both, using the presence int followed by the value that the other nullable properties use. For `order = 5` the present writer ends with 1, 5. The new one ends with 1, 5, 0 when there is no choice and 1, 5, 1, 0 when the option is switched off. `LBFilter` reads its entries through `FilterProperty.CREATOR.createFromParcel`, so it picks up the extra value as long as it writes them through `writeToParcel`, which it probably does but which is worth checking.

The new constructor parameter comes last and defaults to null, so the Kotlin construction in the watch center mapper compiles unchanged and produces an option with no choice. Since this is a data class, `isSelected` also takes part in equality, which is right for a list that should redraw an option when its state changes. The filter list matches items by `entity`, so a choice does not alter an item's identity. `toggle()` changes the instance in place, as assigning `isDefault` does, so a caller comparing old and new lists still needs a `copy()` first.

A test should round-trip options with `isSelected` null, true and false, and read a second option from the same parcel to prove that the reader stops at the right position. It should also cover `isActive` and `isChanged` for all nine combinations of the two nullable flags, and check that `toggle()` followed by `resetSelection()` leaves `isDefault` untouched and the object equal to its starting state.

@@ -1,6 +1,8 @@
 /*
- * A filter option with an entity key, default flag, display name, visibility and order, made
- * Parcelable by hand. writeToParcel and CREATOR.createFromParcel must stay in lockstep: strings
+ * A filter option with an entity key, default flag, display name, visibility, order and the user's
+ * own choice, made Parcelable by hand. isDefault is the state the option starts with and isSelected
+ * is what the user picked, so a choice does not have to overwrite the default.
+ * writeToParcel and CREATOR.createFromParcel must stay in lockstep: strings
  * are written as they are, and each nullable Boolean or Int becomes a presence int (0 for null, 1
  * for present) followed by its value. The reader must follow the writer's field order exactly, or
  * every later field is misread.
@@ -15,8 +17,31 @@
     var isDefault: Boolean?,
     val displayName: String?,
     val isVisible: Boolean?,
-    val order: Int?
+    val order: Int?,
+    // The user's own choice, null as long as none has been made
+    var isSelected: Boolean? = null
 ) : Parcelable {
+
+    /**
+     * Whether this option currently applies: the user's choice if there is one, otherwise the
+     * default. An option with neither is not active.
+     */
+    val isActive: Boolean
+        get() = isSelected ?: isDefault ?: false
+
+    /** Whether the user's choice makes this option behave differently from its default. */
+    val isChanged: Boolean
+        get() = isActive != (isDefault ?: false)
+
+    /** Records the opposite of the current state as the user's choice; isDefault is kept. */
+    fun toggle() {
+        isSelected = !isActive
+    }
+
+    /** Forgets the user's choice, so that the default applies again. */
+    fun resetSelection() {
+        isSelected = null
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(entity)
@@ -44,6 +69,13 @@
             // For order = 5 the parcel gets 1, 5; the reader sees the 1 and then reads 5.
             parcel.writeInt(order)
         }
+        val isSelected = this.isSelected
+        if (isSelected == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(if (isSelected) 1 else 0)
+        }
     }
 
     override fun describeContents(): Int {
@@ -60,7 +92,8 @@
                         isDefault = if (source.readInt() == 0) null else source.readInt() != 0,
                         displayName = source.readString(),
                         isVisible = if (source.readInt() == 0) null else source.readInt() != 0,
-                        order = if (source.readInt() == 0) null else source.readInt()
+                        order = if (source.readInt() == 0) null else source.readInt(),
+                        isSelected = if (source.readInt() == 0) null else source.readInt() != 0
                     )
                 }
 
